Long spoken replies are cut into pieces, but every piece is handed to the speech engine at once as soon as Bluetooth SCO is ready. The speech-finished callback then runs after the first piece. It puts the mic back to ready, cancels the presenter and, on a choice list, starts listening again, while the rest of the reply is still pending or has been overwritten. Long replies should be read through one piece after another, with the mic reset only after the last piece. A new recording or a TTS error should stop the remainder.

Today showMessage type 12 with text clears contentParts, lets splitContent fill it with pieces of at most 510 characters, and asks AiuiController for SCO. When the listener sees state 2, it loops over every piece and calls SpeechHelper.getInstance().speak for each one in the same pass. The loop is wrapped in synchronized (this), but inside the anonymous ScoStateListener that lock is the listener object itself, so it orders nothing.

The difficulty lies in the callbacks. onSpeechFinish unconditionally calls showMessage(11, null, 0), which runs speechController.cancel(), shows the ready mic and re-enables it. It then tries startRecognitionIfChoosing and otherwise resumes paused audio. The speech engine probably reports a finish per utterance. Whether speak queues or interrupts, this goes wrong for a reply of more than one piece. If it queues, the mic becomes ready and a choice list starts listening again while the next pieces are still being read. If it replaces the current utterance, only the last piece is heard. Either way the end of one piece is treated as the end of the whole reply.

Take a 1200-character reply whose last separator before index 511 sits at index 300. splitContent gives a 300-character piece and then splits the 899 characters after the separator again, so there are at least three pieces. Under the present code all of them reach speak within one callback. The first onSpeechFinish resets the mic to ready, even though two or more pieces have not been heard. Under the new code only the 300-character piece is spoken when SCO reaches state 2. Each onSpeechFinish speaks the next piece and returns early. Only after the finish of the last piece does the existing ready, re-listen and resume logic run.

The approach is to keep the reply as it is already stored and track how far it has been spoken. A new int field, nextPartIndex, points at the next unspoken piece. A private speakNextPart(boolean firstOnly) takes the piece at that index, advances the index and calls speak. It returns false without speaking once the index has reached the list size. onSpeechFinish calls it first and returns when it spoke something, so the mic stays in the speaking state across pieces. onSpeechStart already sets type 12 with null content for each utterance, which only changes the mic and queues no text, so that stays correct for every piece.

I considered keeping the loop and making onSpeechFinish count finishes until it reaches the number of pieces. That count would drift whenever a finish never arrives or arrives for something else. Walking an index forward ties each finish to exactly one next piece and needs no count of past events. I also considered a separate queue structure, but contentParts is already the ordered list that splitContent builds, and an index into it is enough.

Threading matters because TTS callbacks may arrive off the UI thread, while case 12 rebuilds the list inside runOnUiThread. I use contentParts itself as the lock for both the list and nextPartIndex. The field is assigned once in onCreate and never replaced, so it is a stable monitor. Case 12 clears the list, resets the index to zero and splits inside that lock. speakNextPart reads and advances the index under the lock, but calls speak after leaving it. A speak that calls back synchronously into onSpeechStart, onSpeechFinish or onError therefore never runs while holding the monitor, and cannot deadlock against a callback on another thread.

The SCO listener uses speakNextPart(true). The firstOnly flag makes it speak only while no piece of the reply has started. If SCO reports state 2 more than once for the same request, the present loop would speak the whole reply again. Now a repeated state 2 finds the index past zero and does nothing. The check and the advance happen under one lock, so two state 2 reports cannot both start piece zero.

A reply can be interrupted. When the mic moves to recording in case 13, the user is giving a new command. A piece still playing will then finish, and without care onSpeechFinish would start the next piece of the old reply over the new input. A small helper, dropPendingParts, sets nextPartIndex to the list size under the lock, and case 13 calls it. onError calls it as well: after a TTS failure the mic resets and a choice list listens again, and a later finish must not resume a reply that has already been abandoned. onError still does not resume paused audio; only its comment changes.

I leave case 11 alone. It is reached from several places, such as the map back key and resetToMainFragment, and the old code did not stop any queued text there either. Case 11 does not touch the TTS, so a piece that is playing keeps playing. Letting its finish continue the reply matches what a queuing engine did before, and it keeps this change focused on sequencing.

If a new type 12 reply with text arrives while an older reply is mid-way, the list is rebuilt and the index goes back to zero. Whichever comes first then starts piece zero of the new reply: the finish of the old piece, or the new SCO listener. The other finds the index past zero and does nothing, so the new reply is neither skipped nor doubled. A stale SCO listener from an earlier request behaves the same way.

Short replies are unchanged. Content of 510 characters or fewer becomes a single piece. The SCO listener speaks it and sets the index to one, which equals the size. The following onSpeechFinish finds nothing left and resets the mic exactly as now. The ChooseAction -5 path sends "好的" or "暂无列表信息" through case 12, so it stays one piece, and the voice-command test's short replies keep their current outcome. onSpeechFinish for speech that never went through case 12 sees an index equal to the size of an old list, or a zero index on an empty one. Both return false, so the ready path runs as before.

The log lines "准备播放结果 0", "准备播放结果 1" and "准备播放结果 2" keep their text and now mark the state 2 report, a started first piece and each piece actually handed to speak.

Several comments become false and need mending. The file header says long replies are handed over in pieces; it should say one piece at a time. The contentParts field comment says the SCO listener speaks all pieces in order. The case 12 comment says the parts are passed in order when SCO reports state 2. The onSpeechFinish and onError comments describe an unconditional reset. The new field and helpers get their own comments.

A test should send showMessage type 12 with text longer than 510 characters that contains a separator before index 510. It should check that only one speak happens once SCO reports state 2. Each onSpeechFinish before the last should speak the following piece and keep the mic in the speaking state. Only the final onSpeechFinish should return the mic to ready. A second test should show that a recording state or onError between pieces stops the remaining pieces, and that a short reply still resets on its first finish.

@@ -5,9 +5,10 @@
  * Bluetooth SCO and, once SCO reports state 2, ask the presenter held in speechController to start
  * a command. The presenter answers through showResult, which picks the content fragment, and
  * showMessage, which moves the mic between ready, speaking, recording and thinking and hands long
- * replies to SpeechHelper in pieces. A map fragment, once created, stays hidden under later
- * fragments until resetToMainFragment drops it. BLE callbacks drive the connection status, the
- * validation service binding and the wakeup manager.
+ * replies to SpeechHelper one piece at a time, each piece following the end of the one before.
+ * A map fragment, once created, stays hidden under later fragments until resetToMainFragment
+ * drops it. BLE callbacks drive the connection status, the validation service binding and the
+ * wakeup manager.
  */
 package com.belvorio.sogood.activity;
 
@@ -131,10 +132,17 @@
     private ValidateService validateService;
 
     /**
-     * Pieces of the current reply text, rebuilt by splitContent before each spoken reply and read
-     * by the SCO listener that speaks them in order.
+     * Pieces of the current reply text, rebuilt by splitContent before each spoken reply. Only one
+     * piece is handed to SpeechHelper at a time: the SCO listener speaks the first and
+     * onSpeechFinish speaks each following one. The list also serves as the lock for
+     * nextPartIndex, since TTS callbacks may arrive off the UI thread.
      */
     private ArrayList<String> contentParts;
+    /**
+     * Index of the next piece of contentParts to speak. It equals the list size once the whole
+     * reply has been spoken or its remaining pieces have been dropped.
+     */
+    private int nextPartIndex;
     /**
      * Time in ms of the last back press on the main screen, used for the 1500 ms double-press
      * exit.
@@ -471,12 +479,15 @@
                         imgMic.setEnabled(false);
                         imgMic.setContentDescription(getString(R.string.mic_speaking));
                         // With text, the reply is split into parts of at most 510 chars, SCO is
-                        // requested, and only when SCO reports state 2 are the parts passed to
-                        // SpeechHelper in order. Null or empty text only changes the mic, which is
-                        // how onSpeechStart uses it.
+                        // requested, and only when SCO reports state 2 is the first part passed
+                        // to SpeechHelper; each later part follows from onSpeechFinish. Null or
+                        // empty text only changes the mic, which is how onSpeechStart uses it.
                         if (!TextUtils.isEmpty(content)) {
-                            contentParts.clear();
-                            splitContent(content);
+                            synchronized (contentParts) {
+                                contentParts.clear();
+                                nextPartIndex = 0;
+                                splitContent(content);
+                            }
 
                             AiuiController.getInstance().setBluetoothSco(2, new PicoApplication.ScoStateListener() {
                                 @Override
@@ -484,15 +495,10 @@
                                     if (state == 2) {
 
                                         Logger.logInfo(tag, "准备播放结果 0");
-                                        if (contentParts.size() > 0) {
+                                        // Only the first piece starts here; onSpeechFinish speaks
+                                        // each later one. A repeated state 2 speaks nothing more.
+                                        if (speakNextPart(true)) {
                                             Logger.logInfo(tag, "准备播放结果 1");
-                                            for (int i = 0; i < contentParts.size(); i++) {
-                                                synchronized (this) {
-                                                    Logger.logInfo(tag, "准备播放结果 2");
-                                                    SpeechHelper.getInstance().speak(contentParts.get(i));
-                                                }
-                                            }
-
                                         }
                                     }
                                 }
@@ -508,6 +514,9 @@
                         wbRecord.setVisibility(View.VISIBLE);
                         imgMic.setEnabled(false);
                         imgMic.setContentDescription(getString(R.string.mic_recording));
+                        // A new recording drops the pieces of an earlier reply not yet spoken, so
+                        // the end of the piece now playing does not start another one.
+                        dropPendingParts();
                         wbRecord.setCurPercent(percent);
                         break;
                     case 14://输入完毕，显示为正在理解的状态
@@ -904,11 +913,46 @@
 
     @Override
     public void onSpeechFinish() {
-        // After TTS the mic returns to ready; a non-audio choice list listens again, otherwise
-        // audio paused for focus resumes.
+        // While pieces of the reply remain, the next one is spoken and the mic stays speaking.
+        if (speakNextPart(false)) {
+            return;
+        }
+        // After the last piece the mic returns to ready; a non-audio choice list listens again,
+        // otherwise audio paused for focus resumes.
         showMessage(11, null, 0);
         if (!startRecognitionIfChoosing()) {
             AudioPlayer.getInstance().resumeAfterFocus();
+        }
+    }
+
+    /**
+     * Hands the next unspoken piece of the current reply to SpeechHelper and returns true, or
+     * returns false and speaks nothing once every piece has been spoken or dropped. With firstOnly
+     * it speaks only while no piece of the reply has started yet.
+     */
+    private boolean speakNextPart(boolean firstOnly) {
+        String part;
+        synchronized (contentParts) {
+            if (firstOnly && nextPartIndex != 0) {
+                return false;
+            }
+            if (nextPartIndex >= contentParts.size()) {
+                return false;
+            }
+            part = contentParts.get(nextPartIndex);
+            nextPartIndex++;
+        }
+        Logger.logInfo(tag, "准备播放结果 2");
+        SpeechHelper.getInstance().speak(part);
+        return true;
+    }
+
+    /**
+     * Marks the rest of the current reply as spoken, so no later piece starts.
+     */
+    private void dropPendingParts() {
+        synchronized (contentParts) {
+            nextPartIndex = contentParts.size();
         }
     }
 
@@ -938,8 +982,9 @@
     @Override
     public void onError() {
 
-        // On a TTS error the mic resets and a choice list listens again, but paused audio is not
-        // resumed here.
+        // On a TTS error the rest of the reply is dropped, the mic resets and a choice list
+        // listens again, but paused audio is not resumed here.
+        dropPendingParts();
         showMessage(11, null, 0);
         startRecognitionIfChoosing();
     }
